BinocularDevice fails badly when the stream it receives is not what it expects. A device with no P2P id throws on every incoming video frame. A null or short frame buffer goes straight to the decoder and the recorder. A null bitmap from a decoder is published and fails inside RxJava. A null PCM buffer reaches the recorder. Calling openDecoderThread twice leaves the first pair of decoder threads running.

Each of these cases should be caught at the device boundary. The device should drop the bad input or clean up, and log a message that says what happened, so one bad frame or call does not crash the thread that delivered it.

The device sits between the native callbacks and the rest of the app, so every piece of input it trusts without checking turns into a crash further along. There are four such spots. I'll go through them in the order they appear in the class.

openDecoderThread creates two new DecoderThread instances and assigns them to decoderThread1 and decoderThread2. It never checks whether those fields already hold running threads. If the method runs twice without closeDecoderThread in between, the old threads are orphaned and keep running. Nothing can stop them any more. Both pairs are tagged did + "-1-" and did + "-2-", so VideoDecoder_Bitmap cannot tell them apart, and subscribers probably get duplicate frames. closeDecoderThread already stops and nulls both fields safely. So when either field is non-null, I log that threads were still open for this did and call closeDecoderThread before building the new pair. I prefer this to refusing the second open: the caller asked for fresh decoders and should get them.

VideoTrans_H264H265 starts with strDID.contains(getP2PId()). The constructor already expects a device without a P2P id, because it addresses the sender to "UNKNOWN". That substitution only applies to the sender, though. getP2PId() itself can still return null, and String.contains(null) throws NullPointerException. A device built without a P2P id therefore throws on every frame, and a null strDID does the same.

I read the id once into a local, p2pId. If it or strDID is null, I log the frame count and both values and return. After the device match, timePlaybackNow = size stays where it is. Then I check the buffer: if buf is null, or len <= 0, or len > buf.length, the frame is dropped with a log line. Today, a null buf with cameraIndex 0 and an open decoder throws on buf.length. A len larger than the array is handed to addVideoDate and to customVideoRecord.VideoRecordData unchanged, and either may read past the end.

Two examples. Take strDID "ABC-1" on a device whose P2P id is null. Today this is a NullPointerException. Afterwards it is a log line and an early return. Take a matching frame with a 100-byte buf, len 200 and cameraIndex 0. Today decoderThread1.addVideoDate(buf, 200, 100, nFrameCnt) is called, and during recording the recorder gets len 200 with a 100-byte array. Afterwards the log shows "len=200, buf.length=100", nothing is decoded or recorded, and timePlaybackNow still takes size.

Keeping the timestamp update ahead of the buffer check is deliberate. A frame that previously slipped through harmlessly should not stop the playback position from moving. An example is a null buf with cameraIndex 5 while nothing is recording. One behaviour does change for callers: a malformed frame now no longer reaches the recorder even when the camera index is out of range. The task states this.

callBackAudioData passes pcm to VideoRecordData without looking at it. AudioTrans_AAC next to it already skips null PCM from the AAC player, but this path has no such check. I return early with a log line that includes size when pcm is null or empty, before the recording check. Nothing else in this method uses pcm, so returning early loses nothing.

In VideoDecoder_Bitmap, a null bmp currently gets its size stored and is then passed to onNext. RxJava 3 rejects nulls in onNext with a NullPointerException, probably on the decoder thread, which would kill it. I check for null first, log the id and dimensions, and return without touching the stored sizes. currentStreamSize then keeps reporting the last good frame. Ids that carry neither tag are still dropped, but now with a log line instead of silently. The comment that says such ids are ignored has to change to match. The comment about sizes being stored before emission still holds for the two tagged branches.

Tests should cover these cases:
- A device with a null P2P id receives a frame, and nothing throws.
- A frame with len greater than buf.length is neither decoded nor recorded, but timePlaybackNow is updated.
- A null bitmap tagged "-1-" emits nothing and leaves currentStreamSize at "0*0".
- An untagged id emits on neither processor.
- Calling openDecoderThread twice stops the first pair, which needs a DecoderThread test double.
- callBackAudioData with null pcm during recording does not call the recorder.

@@ -50,6 +50,13 @@
     protected void openDecoderThread() {
         CommonUtil.LogD(TAG, "openDecoderThread");
 
+        // Opening again without closing first would orphan the running pair, and both pairs would
+        // publish under the same tags. Stop the old pair before replacing it.
+        if (decoderThread1 != null || decoderThread2 != null) {
+            CommonUtil.LogD(TAG, "openDecoderThread: decoder threads still open for " + did + ", stopping them first");
+            closeDecoderThread();
+        }
+
         // The "-1-" and "-2-" suffixes are the tags VideoDecoder_Bitmap matches to tell the
         // streams apart. For example, did "ABC" gives "ABC-1-" and "ABC-2-".
         decoderThread1 = new DecoderThread(did + "-1-", this);
@@ -77,8 +84,20 @@
     @Override
     public void VideoTrans_H264H265(String strDID, byte[] buf, int len, int nFrameCnt, int leg, int cameraIndex, int size, int camIndex) {
         // Uses a substring match on the P2P id, and frames for other devices are ignored.
-        if (!strDID.contains(getP2PId())) return;
+        String p2pId = getP2PId();
+        if (strDID == null || p2pId == null) {
+            CommonUtil.LogD(TAG, "VideoTrans_H264H265: dropped frame " + nFrameCnt + ", strDID=" + strDID + ", p2pId=" + p2pId);
+            return;
+        }
+        if (!strDID.contains(p2pId)) return;
         timePlaybackNow = size;
+
+        // A frame whose length does not fit its buffer is neither decoded nor recorded.
+        if (buf == null || len <= 0 || len > buf.length) {
+            CommonUtil.LogD(TAG, "VideoTrans_H264H265: dropped malformed frame " + nFrameCnt + " from " + strDID
+                    + ", len=" + len + ", buf.length=" + (buf == null ? "null" : String.valueOf(buf.length)));
+            return;
+        }
 
         // Index 0 feeds the first decoder and index 1 the second. Any other index is not decoded
         // but still reaches the recorder below.
@@ -103,6 +122,10 @@
 
     @Override
     public void callBackAudioData(byte[] pcm, int size) {
+        if (pcm == null || pcm.length == 0) {
+            CommonUtil.LogD(TAG, "callBackAudioData: empty PCM buffer (size=" + size + "), not recorded");
+            return;
+        }
         //VideoRecord
         if (customVideoRecord != null && customVideoRecord.isRecordVideo()) {
             // PCM that is already decoded goes to the recorder as is and is not played here.
@@ -126,8 +149,12 @@
     @Override
     public void VideoDecoder_Bitmap(String id, Bitmap bmp, int w, int h) {
         // Sizes are stored before the bitmap is emitted, so a subscriber that reads
-        // currentStreamSize inside onNext sees this frame's size. Ids that carry neither tag are
-        // ignored.
+        // currentStreamSize inside onNext sees this frame's size. A null bitmap, or an id that
+        // carries neither tag, is dropped with a log line and leaves the stored sizes as they are.
+        if (bmp == null) {
+            CommonUtil.LogD(TAG, "VideoDecoder_Bitmap: null bitmap for " + id + " (" + w + "*" + h + "), dropped");
+            return;
+        }
         if (id != null && id.contains("-1-")) {
             stream1Width = w;
             stream1Height = h;
@@ -136,6 +163,8 @@
             stream2Width = w;
             stream2Height = h;
             videoDataProcessor2.onNext(bmp);
+        } else {
+            CommonUtil.LogD(TAG, "VideoDecoder_Bitmap: unrecognised stream id " + id + ", bitmap dropped");
         }
     }
 
